The example always replays the same built-in entries. It plays "title", "artist" and "album" for the metadata pass and "third", "first" and "second" for the subtitle pass, and it ignores its command-line arguments. To see how either pass handles other texts or other timings, someone has to edit the arrays and also the hard-coded end positions of both loops. Users should be able to pass their own timed entries as TIME:TEXT arguments, for example `1500:hello`, and have both passes play them. Both passes should run far enough to reach the latest entry. With no arguments, the output should stay exactly as it is today.

Today `main` takes `args` but never reads them. The metadata pass takes its entries from two parallel arrays, `texts` and `times`, fixed at title/artist/album and 0/1500/3000. The subtitle pass has its own pair, `cueTimes` and `cues`, fixed at 2000/500/1000 and third/first/second. Each pass is driven by a loop with a literal end. The metadata loop runs while `!metadata.u() || position[0] <= 3000`, and the subtitle loop runs while `time <= 2000`. Both step by a literal 500. The two ends are correct only because they match the largest default time in each pass. Changing the data without changing the loops would quietly stop a pass short of its last entry.

So the option has two halves. The first is to read entries from the arguments. The second is to derive each loop's end from the entries actually in use rather than from a literal. Without the second half, the first would be a trap.

For the argument format I'll use TIME:TEXT, split at the first colon. The text may then itself contain colons, and an empty text ("0:") is allowed, since `write` can handle zero bytes. An argument with no colon, a time that is not a number, or a negative time is rejected with an IllegalArgumentException that quotes the argument. The number error from Long.parseLong is wrapped so that the message says which entry was bad. Negative times make no sense here because both loops start at 0. `main` already declares only `e_2`, and an unchecked exception escaping it is the natural way for a small example to refuse bad input.

The same given entries feed both passes. I considered a separate syntax per pass, but that doubles the interface for little gain. One list of timed texts is what both demonstrations consume.

The two passes treat order differently, and I want to preserve what each one demonstrates. The subtitle pass exists to show inputs queued out of time order, so given entries are queued exactly in argument order. The metadata pass models a stream handing out samples one by one through the anonymous `a_2.l`, and a stream probably delivers its samples in time order. So for metadata I sort an index array by time with Arrays.sort and a Long.compare comparator. That sort is stable, so entries with equal times keep their argument order. It needs a `java.util.Arrays` import. The lambda captures the arrays of given times, which are never reassigned, so the capture is legal.

For the loop ends I add a helper that takes the latest time in an array and rounds it up to a whole number of steps. Both loops only visit multiples of the step from 0. A cue at 1700 would otherwise be reached only at 1500, which is before it, and the loop would stop there. Rounding up to 2000 makes the last position at or past every entry. To make that rounding and the increments agree, the literal 500 becomes one constant, STEP, used by both loops and by the helper. This is the same value in every place, so nothing shifts for the defaults.

`texts` and `times` become final locals assigned in an if/else rather than initialised with array literals. The anonymous `a_2.l` captures them, so they must stay definitely assigned and final, which the if/else form satisfies. The defaults keep their exact values and order.

Several comments become false and need mending. The one on `next` says "-4 for each of the three texts" and "when next reaches 3". It should now speak of each text and of reaching `texts.length`, which is what the code compares against. The metadata loop comment promises "at least the seven calls from 0 to 3000"; that now holds only by default. The subtitle loop comment says "Five calls to a, at 0 through 2000"; that becomes a statement about the latest cue rounded up, with five as the default. The pairing comment above `texts` keeps its default description and explains the ordering of given entries. The file's header comment gains one sentence on the arguments.

For the defaults, the metadata end is computed from {0, 1500, 3000}. The latest time is 3000, and (3000 + 499) / 500 * 500 = 3000, the same bound as before. The subtitle end comes from {2000, 500, 1000}, giving 2000, again the same. Both loops still step by 500. The metadata entries are not sorted when no arguments are given, and the subtitle inputs are queued as before. The printed output with no arguments is therefore unchanged.

Take the arguments `2500:intro` and `750:hello:world`. Today they are ignored and the default six lines print. With the option, `parse` yields times {2500, 750} and texts {"intro", "hello:world"}. The metadata source hands out "hello:world" at 750 and then "intro" at 2500. Its end is (2500 + 499) / 500 * 500 = 2500, so the loop makes at least the calls at 0 through 2500, six of them. The subtitle decoder receives "intro" before "hello:world", and its loop visits 0 through 2500. A single argument `1700:x` gives an end of (1700 + 499) / 500 * 500 = 2000, so position 2000 is visited and the cue at 1700 is passed. An argument `abc` fails with "expected TIME:TEXT, got abc". The argument `-5:x` fails with "negative time in -5:x".

An empty argument list is exactly the default case, so the end helper never sees an empty array from `main`. If it did, it would return 0, and each loop would make its call at position 0. Very large times are accepted. They only make the loops long, and that is what the user asked for.

A test should pin three things. With no arguments, the output equals today's. Given entries come out of the metadata pass in time order, with ties in argument order. The subtitle loop's last position is the latest cue time rounded up to a multiple of 500. The parser cases worth fixing are a colon inside the text, an empty text, a missing colon, a non-numeric time and a negative time.

Nothing outside this class depends on `main`'s behaviour with arguments. Since arguments were ignored before, nobody can rely on them having no effect. The names `text`, `write`, `Text`, `Line` and `TextDecoder` keep their signatures.

@@ -3,7 +3,8 @@
  * factory accepts only "text/plain" and turns each buffer into a Text item, which the print lambda
  * reports together with the current position while the loop advances it. In the second,
  * TextDecoder turns each queued input into a Line. Both passes share the helpers: write fills an
- * input buffer with UTF-8 bytes and a time, and text reads those bytes back.
+ * input buffer with UTF-8 bytes and a time, and text reads those bytes back. Arguments of the form
+ * TIME:TEXT, with TIME in milliseconds, replace the built-in entries of both passes.
  */
 package com.google.android.a.h.a;
 
@@ -18,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * A caller's part for the library's two pieces: timed metadata through f with a small decoder
@@ -63,6 +65,46 @@
         buffer.c = time;
     }
 
+    /** Milliseconds between the positions at which both demonstrations are advanced. */
+    static final long STEP = 500;
+
+    /**
+     * Reads entries of the form TIME:TEXT, with TIME in milliseconds, into times and texts, which
+     * must be as long as entries. The text is everything after the first colon, so it may itself
+     * hold colons or be empty.
+     */
+    static void parse(String[] entries, long[] times, String[] texts) {
+        for (int n = 0; n < entries.length; n++) {
+            int colon = entries[n].indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("expected TIME:TEXT, got " + entries[n]);
+            }
+            long time;
+            try {
+                time = Long.parseLong(entries[n].substring(0, colon));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad time in " + entries[n], e);
+            }
+            if (time < 0) {
+                throw new IllegalArgumentException("negative time in " + entries[n]);
+            }
+            times[n] = time;
+            texts[n] = entries[n].substring(colon + 1);
+        }
+    }
+
+    /**
+     * Returns the latest of the times rounded up to a whole number of steps, so that a loop
+     * stepping by STEP from 0 up to and including it passes every time. Returns 0 for no times.
+     */
+    static long end(long[] times) {
+        long latest = 0;
+        for (long time : times) {
+            latest = Math.max(latest, time);
+        }
+        return (latest + STEP - 1) / STEP * STEP;
+    }
+
     /** A subtitle decoder: each input's text becomes one line. */
     static final class TextDecoder extends d {
         /**
@@ -103,17 +145,40 @@
                 return buffer -> new Text(text(buffer.data));
             }
         };
-        // texts[n] pairs with times[n]: title at 0, artist at 1500 and album at 3000.
-        final String[] texts = {"title", "artist", "album"};
-        final long[] times = {0, 1500, 3000};
+        // Each argument is one TIME:TEXT entry for both passes; with none, the built-in entries
+        // below are used.
+        final long[] givenTimes = new long[args.length];
+        final String[] givenTexts = new String[args.length];
+        parse(args, givenTimes, givenTexts);
+        // texts[n] pairs with times[n]. By default: title at 0, artist at 1500 and album at 3000.
+        // Given entries are put in time order, as a stream delivers its samples; entries with the
+        // same time keep the order in which they were given.
+        final String[] texts;
+        final long[] times;
+        if (args.length == 0) {
+            texts = new String[] {"title", "artist", "album"};
+            times = new long[] {0, 1500, 3000};
+        } else {
+            Integer[] order = new Integer[args.length];
+            for (int n = 0; n < order.length; n++) {
+                order[n] = n;
+            }
+            Arrays.sort(order, (x, y) -> Long.compare(givenTimes[x], givenTimes[y]));
+            texts = new String[order.length];
+            times = new long[order.length];
+            for (int n = 0; n < order.length; n++) {
+                texts[n] = givenTexts[order[n]];
+                times[n] = givenTimes[order[n]];
+            }
+        }
         // A one-element array, because the lambda can capture only effectively final locals but
         // must read the position that the loop below changes.
         final long[] position = new long[1];
         f metadata = new f(item -> System.out.println(
                 "metadata at " + position[0] + " ms: " + ((Text) item).text), null, factory);
         metadata.a(new j_2[] {format}, new a_2.l() {
-            // Starts at -1, then indexes texts. Successive calls return -5 once, -4 for each of
-            // the three texts, -4 once more after buffer.b(4) when next reaches 3, and -3 on every
+            // Starts at -1, then indexes texts. Successive calls return -5 once, -4 for each
+            // text, -4 once more after buffer.b(4) when next reaches texts.length, and -3 on every
             // call after that.
             private int next = -1;
 
@@ -137,25 +202,29 @@
                 return -4;
             }
         }, 0);
-        // Steps by 500 from 0 and continues while u() is false or the position is at most 3000, so
-        // it always makes at least the seven calls from 0 to 3000.
-        for (position[0] = 0; !metadata.u() || position[0] <= 3000; position[0] += 500) {
+        // Steps by STEP from 0 and continues while u() is false or the position is at most the
+        // latest time rounded up to a step, so it always makes at least the calls from 0 to that
+        // end: seven, from 0 to 3000, with the built-in entries.
+        final long metadataEnd = end(times);
+        for (position[0] = 0; !metadata.u() || position[0] <= metadataEnd; position[0] += STEP) {
             metadata.a(position[0], 0);
         }
 
         TextDecoder subtitles = new TextDecoder();
-        // The inputs are queued as third, first, second with times 2000, 500 and 1000, so they are
-        // not in time order when queued.
-        long[] cueTimes = {2000, 500, 1000};
-        String[] cues = {"third", "first", "second"};
+        // By default the inputs are queued as third, first, second with times 2000, 500 and 1000,
+        // so they are not in time order when queued. Given entries are queued in the order given.
+        long[] cueTimes = args.length == 0 ? new long[] {2000, 500, 1000} : givenTimes;
+        String[] cues = args.length == 0 ? new String[] {"third", "first", "second"} : givenTexts;
         for (int n = 0; n < cueTimes.length; n++) {
             h input = subtitles.h();
             write(input, cueTimes[n], cues[n]);
             subtitles.b(input);
         }
-        // Five calls to a, at 0 through 2000 in 500 ms steps; after each one, g is drained until
+        // One call to a at every step from 0 through the latest cue time rounded up to a step;
+        // with the built-in cues, five calls at 0 through 2000. After each one, g is drained until
         // it returns null.
-        for (long time = 0; time <= 2000; time += 500) {
+        long subtitleEnd = end(cueTimes);
+        for (long time = 0; time <= subtitleEnd; time += STEP) {
             subtitles.a(time);
             for (i output = subtitles.g(); output != null; output = subtitles.g()) {
                 System.out.println("subtitle at " + time + " ms: " + ((Line) output.d).text
